The profile edit page drops the user's work without warning. Tapping the top-left button, or pressing the back key, closes the page straight away, so changes to nickname, birthday, love state, location or any of the text fields are silently lost unless the user remembered to press save. Rotating the screen also rebuilds the form from the stored profile, which throws away edits made so far. Leaving with real unsaved changes should ask first, name the changed fields, and offer save, discard or keep editing. In-progress edits should also survive a configuration change.

Today the top-left button's case in onClick calls finish() and nothing else. The back key is not overridden in this class, so it probably goes through the default handling in the base activity, which also finishes. Neither path looks at the form. The only way the edits reach the server is save(), which builds a User from the displayed text, and that only runs from the top-right button. A user who edits their signature in EditTextAct, returns, and then taps back loses that edit with no hint that it was never sent.

To know whether anything changed, I need a picture of the form as it was first filled. initialData is where every field gets its value from UserData, so the natural moment to take that picture is right after the last setText call, text_personpage.setText(user.homePage), and before the love dialog and album load start. I will collect the eleven editable values into a String array in a fixed order, labelled by a parallel array of Chinese field names, and store it in savedValues. A later comparison of the current array against it gives the list of changed fields, and the prompt can name them, such as "已修改：职业、签名".

I could keep a boolean dirty flag and set it in every onActivityResult case, in the love dialog, in the date picker and in the location confirm. That spreads the bookkeeping over many places, needs a TextWatcher for the nickname, and still reports a change when the user picks the same value again. Comparing values at the moment of leaving needs only one snapshot and one comparison, and it gets "changed then changed back" right for free. The displayed text is already what save reads, so comparing it compares exactly what would be sent.

Two fields need care. The birthday label starts as "1990-07-05", because initialData formats it with yyyy-MM-dd. The date picker writes it without padding, so picking the very same date gives "1990-7-5". A plain string compare would flag that as a change. I will normalise both sides with the same substring parsing that save uses, giving "1990-7-5" for both, so no prompt appears. If the text cannot be parsed, the raw text is compared instead, rather than throwing from a back press. The love state is compared by is_marry, its index, rather than its label, which is also what save sends.

Location is compared by the text_location label. Cancelling the location dialog leaves the label untouched, so it is not flagged even though opening the dialog already set pro_code. Confirming the same province and city rebuilds the label through MapUtil. It probably matches the stored location format, but if the stored text is shaped differently the prompt would list 所在地 once. That is harmless, because saving sends the same codes.

The prompt itself is an AlertDialog with three buttons. 保存 calls save(). 放弃修改 calls finish(). 继续编辑 just closes the dialog. Because save() returns early with a toast on an empty nickname, and PutTask only finishes the activity on ret 0, choosing 保存 never closes the page on a failed save. The user stays on the form, which is right. When nothing differs, the helper shows nothing and returns false. The top-left button then calls finish() as before, and the back key calls super.onBackPressed(), so the unchanged case behaves exactly as it does now.

If initialData throws before the fields are filled, savedValues stays null. The comparison then reports no changes and leaving is never questioned, which matches today's behaviour. It would be wrong to nag about a half-filled form. I will note this in initialData's comment next to the existing remark about skipped steps.

The second way edits vanish is recreation. onCreate always runs initialData, which rewrites every field from UserData. The EditText for the nickname probably restores its own text afterwards, but the plain TextViews, is_marry, pro_code and city_code do not. So a rotation after choosing a new job or a new city reverts them. I will keep the current values array, the snapshot, and the two codes in onSaveInstanceState. In onCreate, after initialData, a restore step puts them back when savedInstanceState is not null. It runs after initialData on purpose, so the kept values win over the ones just read from UserData.

Restoring the love state needs the label as well as the index. I parse the kept index and look it up in Const.ISMARRY. Any failure there is logged and leaves initialData's value in place, the same way initialData logs its own errors. A missing or wrongly sized array skips the restore entirely. The kept snapshot replaces the one initialData just took, so the prompt after rotation still compares against the values first loaded. The birthday is kept as raw text, so a padded "1990-07-05" still reads the same after rotation.

Keeping the codes matters for save. Its comment says pro_code and city_code are set only after the location dialog opens, and that otherwise the stored codes are sent. After restore they can also come from the saved state. Without that, a user who picked a new city and rotated would see the new label but send the old codes. I will correct that comment.

Album photos are outside all of this. They upload at once through UploadTask, so they are never "unsaved", and the prompt does not mention them. The saving ProgressDialog is probably cancellable by back. If it is, a back press during PutTask dismisses the dialog rather than reaching onBackPressed, and nothing new happens there.

For an example, take a profile with signature "hello" and job "teacher". The user changes the signature to "hi" and taps the top-left button. Today the page closes and "hi" is lost. Afterwards the dialog reads "已修改：签名" with three choices. In a second case, the user opens the birthday picker on 1990-07-05 and confirms the same date, then presses back. Today the page closes. Afterwards the normalised values are both "1990-7-5", nothing is listed, and the page closes as before.

A Robolectric test can build the activity, set text_sign to a new value, call onBackPressed, and assert that the activity is not finishing and that an AlertDialog is showing. With no edits, the same call should finish the activity. Another case should set the birthday to the unpadded form of the loaded date and expect no dialog. A recreate() after changing text_job should keep the new job text and still prompt on back.

No new imports are needed. AlertDialog, DialogInterface, TextUtils, List, ArrayList and Bundle are already imported, and TextUtils.join builds the list of changed labels. The existing caller that starts this activity with a plain Intent is unaffected. The test's setup() passes a null bundle, so the restore step is skipped there.

@@ -6,7 +6,8 @@
  * each result back by its request code. save builds a User from the displayed text and PutTask
  * sends it; only on ret 0 is UserData updated, a broadcast sent and the activity closed. A picked
  * or captured photo goes through ImagePreview (request 6) before UploadTask posts it and reloads
- * the album.
+ * the album. Leaving by the back key or the top-left button asks first when any field differs
+ * from what initialData filled in, and the form survives a configuration change.
  */
 package com.elvator.haoyoujie.ui;
 
@@ -78,7 +79,8 @@
             rl_personpage;
     /**
      * Display fields for the profile values. save reads their current text, so whatever they show
-     * is exactly what gets sent to the server.
+     * is exactly what gets sent to the server. The same text is compared against savedValues to
+     * decide whether leaving needs a prompt.
      */
     private TextView text_center, text_sex, text_birthday, text_love, text_location, text_inter_tag, text_shcool, text_personpage, text_sign,
             text_job, text_location_ever, text_desc;
@@ -130,6 +132,24 @@
      */
     List<Entry>                       cityList          = null;
     public static final int         UPDATE_USER_INFO  = 0x01;
+    /**
+     * Labels of the editable fields, in the order used by collectFormValues. The leave prompt names
+     * the fields that differ by these labels.
+     */
+    private static final String[]   FORM_LABELS       = {"昵称", "生日", "情感状态", "所在地", "职业", "签名",
+            "兴趣爱好", "学校", "个人主页", "常去地点", "简介"};
+    /** Position of the birthday in FORM_LABELS, compared after normalising the date. */
+    private static final int        BIRTHDAY_INDEX    = 1;
+    /** Keys used to keep the form through a configuration change. */
+    private static final String     STATE_VALUES      = "mine_edit_values";
+    private static final String     STATE_SAVED       = "mine_edit_saved";
+    private static final String     STATE_PRO         = "mine_edit_pro";
+    private static final String     STATE_CITY        = "mine_edit_city";
+    /**
+     * Field values as initialData filled them in, in FORM_LABELS order. It stays null when
+     * initialData fails before the fields are filled, and leaving is then never questioned.
+     */
+    private String[]                savedValues       = null;
     /**
      * Directory from FileUtils.getIconDir. Gallery picks are copied here and camera shots are
      * written here.
@@ -192,6 +212,10 @@
         // initialData writes into the views found above, so it must run after them; the listeners
         // are attached last.
         initialData();
+        // Edits made before a configuration change replace what initialData just filled in.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         addListener();
     }
 
@@ -216,7 +240,8 @@
     /**
      * Fills every field from UserData, builds the love dialog and starts the album load. Any
      * Throwable (for example an index out of range in Const.SEX or Const.ISMARRY) is only logged,
-     * and the steps after it are skipped, including the album load.
+     * and the steps after it are skipped, including the album load. savedValues is taken once the
+     * fields are filled, so a failure before that leaves it null.
      */
     private void initialData() {
         IMG_DIR  = new File(FileUtils.getIconDir());
@@ -255,6 +280,8 @@
             text_location_ever.setText(user.frequented);
             text_desc.setText(user.desc);
             text_personpage.setText(user.homePage);
+            // The leave prompt compares against these values.
+            savedValues = collectFormValues();
             // 是否结婚的弹窗;
             createLoveDialog();
             GetDataTask task = new GetDataTask();
@@ -564,7 +591,10 @@
                 startActivityForResult(it, 10007);
                 break;
             case R.id.btn_top_left:
-                finish();
+                // Unsaved edits are confirmed first; with nothing changed the page closes at once.
+                if (!promptUnsavedChanges()) {
+                    finish();
+                }
                 break;
             case R.id.btn_top_right:
                 save();
@@ -670,8 +700,8 @@
         u.setHobby(text_inter_tag.getText().toString());
         u.setSignature(text_sign.getText().toString());
         u.setJob(text_job.getText().toString());
-        // pro_code and city_code are set only once the location dialog has been opened. Until then
-        // the stored codes are sent instead.
+        // pro_code and city_code are set once the location dialog has been opened, or restored
+        // after a configuration change. Until then the stored codes are sent instead.
         u.setProvinceCode(pro_code != null ? pro_code : user.provinceCode);
         u.setCityCode(city_code != null ? city_code : user.cityCode);
         u.setIntroduction(text_desc.getText().toString());
@@ -684,6 +714,133 @@
         PutTask task = new PutTask();
         task.execute(u);
 
+    }
+
+    /**
+     * Reads the editable fields as displayed, in FORM_LABELS order. The love state is taken as its
+     * index, the same value save sends.
+     */
+    private String[] collectFormValues() {
+        return new String[] {
+                text_nick.getText().toString(),
+                text_birthday.getText().toString(),
+                String.valueOf(is_marry),
+                text_location.getText().toString(),
+                text_job.getText().toString(),
+                text_sign.getText().toString(),
+                text_inter_tag.getText().toString(),
+                text_shcool.getText().toString(),
+                text_personpage.getText().toString(),
+                text_location_ever.getText().toString(),
+                text_desc.getText().toString()
+        };
+    }
+
+    /**
+     * Parses the birthday the same way save does and rebuilds it without padding, so "1990-07-05"
+     * and "1990-7-5" compare equal. Text that cannot be parsed is returned unchanged.
+     */
+    private String normalizeBirthday(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return "";
+        }
+        try {
+            int year = Integer.parseInt(birth.substring(0, birth.indexOf("-")));
+            int month = Integer.parseInt(birth.substring(5, birth.lastIndexOf("-")));
+            int day = Integer.parseInt(birth.substring(birth.lastIndexOf("-") + 1));
+            return year + "-" + month + "-" + day;
+        } catch (RuntimeException e) {
+            return birth;
+        }
+    }
+
+    /**
+     * Labels of the fields whose current value differs from savedValues. Empty when savedValues
+     * is null.
+     */
+    private List<String> getChangedLabels() {
+        List<String> changed = new ArrayList<String>();
+        if (savedValues == null) {
+            return changed;
+        }
+        String[] current = collectFormValues();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            String now = current[i];
+            String before = savedValues[i];
+            if (i == BIRTHDAY_INDEX) {
+                now = normalizeBirthday(now);
+                before = normalizeBirthday(before);
+            }
+            if (!now.equals(before)) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the leave prompt, naming the changed fields, when any field differs from savedValues.
+     * Returns false without showing anything when nothing differs, and the caller then closes the
+     * page as before. 保存 runs save, which closes the page only on success.
+     */
+    private boolean promptUnsavedChanges() {
+        List<String> changed = getChangedLabels();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(MineEdit.this)
+                .setTitle("资料尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed) + "\n是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. It runs after initialData, so every kept
+     * value replaces the one read from UserData. A missing or malformed array leaves the form as
+     * initialData filled it.
+     */
+    private void restoreForm(Bundle state) {
+        String[] values = state.getStringArray(STATE_VALUES);
+        if (values == null || values.length != FORM_LABELS.length) {
+            return;
+        }
+        text_nick.setText(values[0]);
+        text_birthday.setText(values[1]);
+        try {
+            int marry = Integer.parseInt(values[2]);
+            text_love.setText(Const.ISMARRY[marry]);
+            is_marry = marry;
+        } catch (RuntimeException e) {
+            Log.e(e.getMessage());
+        }
+        text_location.setText(values[3]);
+        text_job.setText(values[4]);
+        text_sign.setText(values[5]);
+        text_inter_tag.setText(values[6]);
+        text_shcool.setText(values[7]);
+        text_personpage.setText(values[8]);
+        text_location_ever.setText(values[9]);
+        text_desc.setText(values[10]);
+        pro_code = state.getString(STATE_PRO);
+        city_code = state.getString(STATE_CITY);
+        String[] saved = state.getStringArray(STATE_SAVED);
+        if (saved != null && saved.length == FORM_LABELS.length) {
+            savedValues = saved;
+        }
     }
 
     /**
@@ -895,6 +1052,32 @@
     }
 
     /**
+     * The back key goes through the same check as the top-left button, so edits are not dropped
+     * silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!promptUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the displayed values, the first snapshot and the location codes, which restoreForm
+     * puts back after initialData on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_VALUES, collectFormValues());
+        if (savedValues != null) {
+            outState.putStringArray(STATE_SAVED, savedValues);
+        }
+        outState.putString(STATE_PRO, pro_code);
+        outState.putString(STATE_CITY, city_code);
+    }
+
+    /**
      * Uploads the file at params[0], which is pathName from request 6. On ret 0 it reloads the
      * album, broadcasts the album update and shows a toast; other results only close the progress
      * dialog.
